When a program supplies the commentators, the code that joins their names sits inline among plain field copies for the video info, nested three levels deep and with an emptiness check that changes nothing. Make this part easier to read and check, keeping the resulting commentator text exactly the same.

The code that fills videoInfo from program stops being a run of assignments once it reaches the commentators. It fetches the list, opens a StringBuilder, guards the list, loops, skips unusable entries with a continue, and only then assigns videoInfo.commentator. The joining rule is a small job of its own, yet a reader has to get through it to see that one more field is being set. Two details add noise. The size() > 0 test protects nothing, since looping over an empty list does nothing anyway, and the negative condition with continue takes more lines than stating which names are wanted.

I move the joining into a private static method that takes the list and returns the string, so the caller keeps one line for the names and one for the formatting. The existing comment on the joining rule still describes the value computed right below it, so it stays there. TextUtils.join looks tempting because TextUtils is already used here, but it puts separators only between items, which would lose the trailing space, and it would not skip null or empty names. I also leave the SportsUtils.formatCommentator call with its null Context in the caller: it must still run for a missing or empty list, as the comment above it says, and that decision belongs with the field assignment.

With names "A", "" and "B", the present loop skips the empty one and builds "A B " with a trailing space; the new method appends under the opposite condition and returns the same "A B ". For an empty list, the size check skips the loop today and the text is ""; afterwards the loop is entered with nothing to visit and the text is again "". A null list still needs its guard, because iterating it would throw, so that check stays and also gives "".

TVDetailFragment copies commentator from one info object to another, so any drift in this string, even a space, would probably reach the screen. A test should therefore pin the text passed on for a null list, an empty list, a list holding a null entry, and the "A", "", "B" case with its trailing space. Because the new method is private, such a test has to go through the public path and compare with what formatCommentator gives for the expected string. No caller has to change.

@@ -103,20 +103,11 @@
 
             // Names are joined with a space after each, skipping null entries and empty names; for
             // example, names "A", "", "B" give "A B ".
-            List<Program.Commentator> commentatorList = program.getCommentatorList();
-            StringBuilder sb = new StringBuilder();
-            if(commentatorList != null && commentatorList.size() > 0){
-                for(Program.Commentator commentator: commentatorList){
-                    if(commentator == null || TextUtils.isEmpty(commentator.getName())){
-                        continue;
-                    }
-                    sb.append(commentator.getName()).append(" ");
-                }
-            }
+            String commentatorNames = joinCommentatorNames(program.getCommentatorList());
             // Runs whenever a Program is given, so a missing or empty commentator list still
             // replaces the item's commentator with the formatted empty text. A null Context is
             // passed.
-            videoInfo.commentator = SportsUtils.formatCommentator((Context) null, sb.toString());
+            videoInfo.commentator = SportsUtils.formatCommentator((Context) null, commentatorNames);
         }
 
         return videoInfo;
@@ -140,6 +131,19 @@
             videoInfo.sdpMatchTime = item.getMatchInfo().getMatchDatetime();
         }
         return videoInfo;
+    }
+
+    /** A null or empty list gives "". */
+    private static String joinCommentatorNames(List<Program.Commentator> commentatorList) {
+        StringBuilder sb = new StringBuilder();
+        if (commentatorList != null) {
+            for (Program.Commentator commentator : commentatorList) {
+                if (commentator != null && !TextUtils.isEmpty(commentator.getName())) {
+                    sb.append(commentator.getName()).append(" ");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
